The car orientation toggle does more drawing work than it needs. It repaints even when it is given the orientation or selected state it already has, and every repaint works out the same outline and filled area again, although a selection change only alters the colour. Repaint only on a real change and keep drawing itself light. The picture must stay correct after changes of size, padding, orientation or selection.

At present `onDraw` does two kinds of work. It picks the colour from `isSelected`, and it derives `body`, the corner radius and `part` from the width, height, padding and `orientation`. Only the colour depends on selection, so tapping a toggle recomputes shapes that cannot have moved. In addition, `setOrientation` calls `invalidate()` without comparing values, and so does `setSelected`. Assigning `"R"` to a view that already holds `"R"` therefore schedules a full redraw of an identical picture.

The arithmetic is cheap, so I expect the avoided repaints to matter more than the avoided calculation. `setOrientation` can return early when the string is equal. For selection I do not need a comparison of my own: the platform's `View.setSelected` already invalidates when the flag really changes, and the override only adds an unconditional second request. Dropping the override leaves callers with the inherited method and the same result on screen. With these guards, setting `"R"` twice on a view that starts at `"L"` requests one repaint instead of two.

The shapes move into `updateGeometry`, which runs when one of their inputs changes. The obvious hook is `onSizeChanged`, but it is not enough alone, because padding can change while the size stays the same. Suppose the view is 44×84 with an inset of 2 and no padding: `body` spans 2 to 42 horizontally, the radius is 10, and the `"R"` strip starts at 32. With a left padding of 4, `body` starts at 6 and is 36 wide, so the radius becomes 9 and the strip starts at 33. The present code gets this right because it recomputes on every draw, whereas a cache refreshed only on size changes would keep 10 and 32. A padding change requests a layout, so `onLayout` refreshes the shapes too. I keep `onSizeChanged` as well, since setting the view's edges directly can resize it without a layout pass. An ordinary resize then computes the shapes twice, which is simpler than tracking a stale flag and still happens far less often than drawing.

The early return also has to be safe before the first layout. `OrientationToggleGroupView` creates a view and immediately passes it `entity.orientation`. If that value equals the current one, nothing is computed at that moment, but the first layout fills in the shapes before the view is drawn. If it differs, the shapes are computed from a zero size and then replaced at layout. The radius has to become a field because `onDraw` still needs it for both rounded rectangles. The outline is still drawn before the filled part, and the header comment has to describe the new split.

A test should render the view after each kind of change: a new orientation, a resize, new padding at an unchanged size, and a selection toggle. Each result should match a freshly created view with the same state. It should also check that repeating the current orientation or selected state does not request a redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws everything in onDraw from the current size, orientation string and selected state;
- * setOrientation and setSelected only record the change and repaint. Any orientation other than L,
+ * The shapes depend on size, padding and orientation and are computed when one of these changes;
+ * onDraw only picks the colour for the selected state and draws. Any orientation other than L,
  * R or O, "I" included, draws the centre square.
  */
 package com.selvelix.erp.view
@@ -36,6 +36,7 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val body = RectF()
     private val part = RectF()
+    private var radius = 0f
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OrientationToggleView)
@@ -45,20 +46,24 @@
     }
 
     fun setOrientation(orientation: String) {
+        if (orientation == this.orientation) return
         this.orientation = orientation
+        updateGeometry()
         invalidate()
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        invalidate()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val color = if (isSelected) selectedColor else normalColor
-        strokePaint.color = color
-        fillPaint.color = color
+    // New padding requests a layout but may leave the size, and so onSizeChanged, untouched.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         // Inset by one stroke width so the outer half of the outline is not clipped at the edges.
         val inset = strokePaint.strokeWidth
         body.set(
@@ -67,8 +72,7 @@
         )
         // The corner radius and the filled part's size are both a quarter of the body's shorter
         // side: for a 40×80 body, radius and side are 10.
-        val radius = minOf(body.width(), body.height()) / 4
-        canvas.drawRoundRect(body, radius, radius, strokePaint)
+        radius = minOf(body.width(), body.height()) / 4
         val side = minOf(body.width(), body.height()) / 4
         // L and R fill a full-height strip of that width, O a rectangle inset by a side from each
         // edge, anything else a side×side square at the centre.
@@ -78,6 +82,14 @@
             "O" -> part.set(body.left + side, body.top + side, body.right - side, body.bottom - side)
             else -> part.set(body.centerX() - side / 2, body.centerY() - side / 2, body.centerX() + side / 2, body.centerY() + side / 2)
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val color = if (isSelected) selectedColor else normalColor
+        strokePaint.color = color
+        fillPaint.color = color
+        canvas.drawRoundRect(body, radius, radius, strokePaint)
         // The filled part uses half the body's corner radius.
         canvas.drawRoundRect(part, radius / 2, radius / 2, fillPaint)
     }
